The phone number view forgets the chosen country whenever the screen is recreated, for example on rotation or after the process is restored. The number text comes back, but the country label, the stored dial and ISO codes and the number formatter all fall back to the US defaults, so the host reads the wrong codes. Two of these views on one screen also overwrite each other's restored number, because their inner fields share ids. The view should bring back its own country, label, formatter and number on its own, independently of any other instance.

Today the view keeps all of its country state in plain fields: countryCodeValue and countryCodeISOValue start as "+1" and "US", and handleCountryCodeResult replaces them, rewrites the countryCode label and calls applyCountryCode with the new ISO code so the PhoneNumberFormattingTextWatcher formats for that country. None of this is written into the saved instance state. When the activity or fragment is recreated, the constructor runs again, calls applyCountryCode("US"), and the fields take their initial values. The only thing the framework brings back is whatever the child views save for themselves, which for the number field means its text.

The result is a view that looks half restored. Say the user picks India, so handleCountryCodeResult receives "+91" and "IN": the label reads "IN +91", the fields hold "+91" and "IN", and the formatter is built for "IN". After a rotation the field still shows the typed digits, but getCountryCodeValue() returns "+1", getCountryCodeISOValue() returns "US", and the label shows the layout's text again. A host that combines getCountryCodeValue with getContent to build the full number would send it with the wrong dial code, and nothing on screen warns the user.

The second weakness follows from how the framework stores child state. The children are inflated from one layout, so every instance has a field with id phoneNumberField. The default dispatch puts each child's state into the activity's shared container keyed by that id, so when a screen holds two of these views, probably the case on the sign-up screen, which works with several MobileNumberView references, the second one saved wins and both fields get its text back.

The fix I want is for the view to own its state fully: write the dial code, the ISO code, the label text and the formatter's country into its own saved state, and keep the children's state inside that same bundle rather than in the shared container. That is the usual pattern for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and onSaveInstanceState runs saveHierarchyState on each direct child into a private SparseArray that goes into the bundle. onRestoreInstanceState hands it back through restoreHierarchyState. Since the array belongs to one instance, equal child ids in two instances no longer collide.

I considered a smaller route suggested by the existing code: saving only the two code fields and calling setCountryCodeValues on restore, or calling applyCountryCode(countryCodeISOValue) on restore. Both would restore something different from what was there before. setCountryCodeValues rewrites the label with its "US" and "+1" fallbacks, and setCountryCodeISOValue, setCountryCodeValue and setCountryCodeValues deliberately leave the formatter alone. So the ISO field and the formatter's country can legitimately differ, for example after a host calls setCountryCodeValues("IN", "+91") without ever going through handleCountryCodeResult. Rebuilding the formatter from countryCodeISOValue would quietly change formatting in that case. Instead I keep a small private field, formatterCountryCode, that applyCountryCode sets to the code it builds the watcher with, and I save that. I save the label text exactly as it is displayed as well. The restored view then matches the old one in its codes, label, formatter country and number, without copying a rule from one of the setters.

Order matters in the restore. ViewGroup's default restore hands the view its own state first and then restores the children, and I keep that order. onRestoreInstanceState first assigns the two code fields, sets the label and, if the saved formatter country differs from the current one, calls applyCountryCode with it. Only then does it restore the children. When the number field gets its text back, the watcher for the right country is already installed, so the restored text goes through the correct formatter. This is the same thing handleCountryCodeResult does when it sets the field's text again after applyCountryCode. The comparison with formatterCountryCode avoids building a second US watcher when nothing changed; applyCountryCode already removes the old watcher before adding the new one, so even a repeated call would leave only one formatter on the field.

Restoring the child text fires the watcher's onTextChanged, which notifies the listener, hides the progress bar and posts timeoutTask after 800 ms. That already happens today, because the number field restores its text under the US watcher, so hosts get the same callbacks as now, just with correctly formatted text. I leave that alone; a host that checks the number after recreation probably relies on it.

One edge case needs care. The framework stores a view's own state only when the view has an id. With freeze-self-only dispatch, a MobileNumberView without an id would save nothing at all, not even the number text its child saves under the default dispatch today. So both dispatch overrides check getId() against NO_ID and fall back to the superclass dispatch in that case, which keeps today's behaviour, text only, for id-less instances. The hosts probably declare the view in XML with an id, since the fragments reach it by a view name, but the fallback keeps the change from costing anything to anyone who does not.

onRestoreInstanceState also has to cope with a parcelable that is not a Bundle, for instance state written before this view saved its own. In that case it simply hands the parcelable to the superclass and returns. When it is a Bundle, it passes the stored super state to super.onRestoreInstanceState, which is what the framework requires. Each saved value is read null-safely: the codes are restored only when both are present, the label only when it was stored, the formatter only when a country was stored and differs, and the children only when their array exists.

The bundle keys are private constants with a view-specific prefix. This is in-memory saved state, not a stored format that a server or a file depends on, so their exact values only need to stay consistent within one build.

No public name changes. countryCodeValue, countryCodeISOValue, phoneNoChangeListener, handler, timeoutTask and every method keep their signatures and behaviour, so PhoneDigitsReporter still reads mobileView.listener, the sign-up observer still calls setProgress, setCompleted, setErrorText and hideError, and the fragments still implement and set CountryCodeListener exactly as before. The new field is private and only read inside the view. I also extend the top comment so it says that the view restores its country, label, formatter and number itself, because the comment currently describes the country as arriving only through handleCountryCodeResult.

With the new code, the India example goes like this: after rotation getCountryCodeValue() returns "+91", getCountryCodeISOValue() returns "IN", the label reads "IN +91", and the digits come back through the "IN" formatter. For the host that called setCountryCodeValues("", "") the label comes back as "US +1", the fields as empty strings, and the formatter stays "US", which is the same as before recreation. With two instances on one screen, holding "555 0100" and "555 0199", each gets its own text back instead of both showing the second.

A test should build the view inside an activity with an id, call handleCountryCodeResult with an intent carrying "countryCode" "+91" and "countryCodeIso" "IN", type digits, recreate the activity and assert the codes, the label text and getContent. Another case should put two instances with different ids and different numbers on one screen and check that each keeps its own number. A third should use a view without an id and check that the field text still comes back, which pins the fallback. One more should call setCountryCodeValues("IN", "+91") without a picker result and check that after recreation the label and fields are restored while getPhoneNoChangeListener still formats as US, so the setters' documented behaviour survives.

@@ -5,6 +5,10 @@
  * codes, updates the label and installs a fresh PhoneNumberFormattingTextWatcher for the new
  * country. On each edit the watcher tells the listener, hides the progress bar and restarts an 800
  * ms delay after which timeoutTask runs. getContent returns only the digits.
+ *
+ * The view saves its own state: the dial and ISO codes, the label text, the formatter's country and
+ * the state of its children are kept in one bundle, so a recreated screen shows the same country and
+ * number, and two instances on one screen never restore each other's number.
  */
 package me.evtelor.app.customview;
 
@@ -12,9 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +44,13 @@
         void onCountryCodeChanged(@NonNull String textValue);
     }
 
+    private static final String STATE_SUPER = "mobileNumberView.superState";
+    private static final String STATE_COUNTRY_CODE = "mobileNumberView.countryCode";
+    private static final String STATE_COUNTRY_CODE_ISO = "mobileNumberView.countryCodeIso";
+    private static final String STATE_COUNTRY_LABEL = "mobileNumberView.countryLabel";
+    private static final String STATE_FORMATTER_COUNTRY = "mobileNumberView.formatterCountry";
+    private static final String STATE_CHILDREN = "mobileNumberView.children";
+
     /**
      * Must be set with setActivity before the country label is tapped, because onClick uses it
      * directly.
@@ -52,6 +66,11 @@
      * The one formatter attached to the field. It is replaced on each applyCountryCode.
      */
     public PhoneNumberFormattingTextWatcher phoneNoChangeListener;
+    /**
+     * The ISO country code the current formatter was built with. It can differ from
+     * countryCodeISOValue, because the setters change only the fields and not the formatter.
+     */
+    private String formatterCountryCode;
 
     /**
      * A Handler created with no arguments posts to the constructing thread's Looper.
@@ -108,6 +127,7 @@
             }
         };
         ((TextInputEditText) findViewById(R.id.phoneNumberField)).addTextChangedListener(phoneNoChangeListener);
+        formatterCountryCode = countryCode;
     }
 
     public final void setHint(@NonNull String hint){
@@ -183,6 +203,28 @@
         activity.startActivityForResult(intent, 2000);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view's own state is never stored, so the children keep saving
+        // themselves as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Children are saved inside this view's own state, so two instances on one screen never
+        // overwrite each other's field text through their shared child ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public final void setActivity(@NonNull Activity activity){
         this.activity = activity;
     }
@@ -235,4 +277,56 @@
                 (countryCodeISOValue == null || countryCodeISOValue.length() == 0 ? "US" : countryCodeISOValue)
                         + ' ' + (countryCodeValue.length() == 0 ? "+1" : countryCodeValue));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_CODE, countryCodeValue);
+        state.putString(STATE_COUNTRY_CODE_ISO, countryCodeISOValue);
+        state.putString(STATE_COUNTRY_LABEL,
+                String.valueOf(((TextView) findViewById(R.id.countryCode)).getText()));
+        state.putString(STATE_FORMATTER_COUNTRY, formatterCountryCode);
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedCode = bundle.getString(STATE_COUNTRY_CODE);
+        String savedIso = bundle.getString(STATE_COUNTRY_CODE_ISO);
+        if (savedCode != null && savedIso != null) {
+            countryCodeValue = savedCode;
+            countryCodeISOValue = savedIso;
+        }
+        String savedLabel = bundle.getString(STATE_COUNTRY_LABEL);
+        if (savedLabel != null) {
+            ((TextView) findViewById(R.id.countryCode)).setText(savedLabel);
+        }
+        // The formatter is installed before the children come back, so the restored number is
+        // formatted for the saved country.
+        String savedFormatter = bundle.getString(STATE_FORMATTER_COUNTRY);
+        if (savedFormatter != null && !savedFormatter.equals(formatterCountryCode)) {
+            applyCountryCode(savedFormatter);
+        }
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
